Every display call hands back a Disposable, but disposing it never takes the notice off the screen. It only makes the service forget the snackbar, so a notice can outlive the screen that raised it, and the next display call can no longer clear it either. Callers who keep the result also cannot tell one notice from another, because they all receive the same object. Please let whoever constructs the service opt in to disposal that dismisses exactly the notice it belongs to and never a newer one. Services constructed as today must behave as they do now.

The return type of the display methods promises more than the service delivers. A caller who receives a Disposable from displayError or displayMessage would reasonably expect that disposing it undoes the display. At present dispose only sets currentSnackbar to null, and its own KDoc says that the visible snackbar stays up. The header comment says that the next call first dismisses any snackbar still held, so after a dispose that call has nothing to dismiss. Disposing therefore makes an old notice harder to remove, not easier.

The second half of the problem is identity. Each display method that ends in return this hands out the service itself. Two callers who show two notices hold the same reference, and nothing in that reference says which notice is meant. If I only added a dismiss call to dispose, a screen that cleans up late would take down whatever notice happens to be current, even one raised by somebody else. That would replace a leftover notice with a lost one, which is arguably worse for an error message.

So I want one handle per notice, and a handle that acts only while its notice is the current one. The service already tracks a single snackbar in currentSnackbar, so it is enough to track a single current handle beside it. A private inner class, NoticeHandle, implements Disposable and compares itself with currentNotice by reference. If a later notice has replaced it, its dispose returns without doing anything.

I considered letting the handle keep the Snackbar2 it belongs to and compare that with currentSnackbar. That works only if the provider gives out a new snackbar every time, and this still has to be checked. If it reuses one instance per container, an old handle would match the newer notice and dismiss it. Comparing handles does not depend on the provider at all, because showSnackbar creates a new handle on each call when the option is on.

This has to be opt-in. The connectivity module constructs the service with two arguments and provides it as OttDisplay, and code behind that interface may dispose today and rely on the notice staying visible. A third constructor parameter, dismissOnDispose, with a default of false keeps that construction compiling. With false, currentNotice is never assigned, so each return expression currentNotice ?: this yields the service, exactly as now, and dispose takes the branch that only clears currentSnackbar.

Take a service built as today. A caller runs displayMessage with "Saved", keeps the result as a, and then calls a.dispose(). Under the present lines a is the service, currentSnackbar becomes null, and "Saved" stays on screen until something else removes it. With dismissOnDispose set to true, a is a NoticeHandle. Its dispose finds itself in currentNotice, clears both fields and calls dismiss on the snackbar that shows "Saved".

Now take two notices with the option on: displayMessage with "Saved" returns a, and displayError with "Offline" returns b. The second call makes b the current handle, so a.dispose() finds that currentNotice is not itself and returns, leaving "Offline" up. Calling b.dispose() dismisses "Offline", and calling it again does nothing because currentNotice is already null. Under the present lines a and b are the same object, and disposing either one merely drops the reference to the "Offline" snackbar.

The order inside the handle matters. Dismissing a snackbar probably runs the onDismissed callback that displaySuccessWithAction accepts, and that callback may well display another notice or dispose the same handle. I therefore copy currentSnackbar to a local, clear both fields, and only then call dismiss. A repeated dispose from the callback is then a no-op, and a notice shown from the callback keeps its own entries in the two fields instead of having them wiped afterwards.

The service's own dispose needs the same care. With the option on, it should also take down the current notice, otherwise the parameter name would be misleading for anyone who disposes the service rather than a handle. It delegates to the current handle when there is one and clears currentSnackbar only in the other branch. Clearing it unconditionally after the delegation could drop a snackbar that a dismiss callback had just put there, while leaving that snackbar's handle registered.

I assign the handle in showSnackbar right after the call to show, because the display methods read currentNotice as soon as showSnackbar returns. Having showSnackbar return the Disposable would also work, but it would change its signature and both ends of each caller's body. Reading the field only touches the return statements. A notice that has already timed out should be harmless: its handle may still be current, and its dispose then calls dismiss on a snackbar that is already gone. The next display call probably does the same today.

One difference is visible to those who opt in. The returned Disposable is no longer the service, so code that compares the result with the service, or casts it to OttDisplay, would stop working. The declared return type is only Disposable, so I consider that acceptable, and it cannot affect anyone who leaves the default alone. The header comment and the KDoc on dispose both describe the old behaviour as the only one, so they have to describe both modes.

Tests should pin both modes. With the default, the result is the service itself, and dispose never calls dismiss. With the option on, disposing the result dismisses its snackbar once, a second dispose adds no further call, and a handle from a replaced notice leaves the newer one alone. That last test should use a provider that returns the same Snackbar2 for both notices, since that is the case a comparison of snackbars would get wrong. I would also cover disposing the service itself, and a dismiss callback that displays a new notice, which must remain dismissible through its own handle.

@@ -2,8 +2,10 @@
  * Shows error, message and success notices as snackbars. Every public display call funnels into
  * showSnackbar. That method first dismisses any snackbar still held and takes a snackbar for the
  * requested container. It then sets the duration, the dismiss callback, the action and the
- * accessibility text before showing it. Each call returns this object as the Disposable, and
- * dispose only drops the held reference.
+ * accessibility text before showing it. By default each call returns this object as the
+ * Disposable, and dispose only drops the held reference. With dismissOnDispose set, each call
+ * returns a handle for its own notice instead, and disposing that handle dismisses the notice
+ * unless a later one has replaced it.
  */
 package ui2
 
@@ -20,12 +22,22 @@
 import ui2.SnackbarType.Warning
 import viewutils.uniqueId
 
+/**
+ * @param dismissOnDispose when true, every display call returns a Disposable that dismisses the
+ * notice it was returned for, and disposing this object dismisses the current notice. When false,
+ * disposing never takes a notice off the screen.
+ */
 class LoggerServiceImpl(
   private val resourceService: ResourceProvider,
-  private val snackbarMessageProvider: ShowLinkProvider
+  private val snackbarMessageProvider: ShowLinkProvider,
+  private val dismissOnDispose: Boolean = false
 ) : OttDisplay {
 
   private var currentSnackbar: Snackbar2? = null
+
+  // Handle of the notice held in currentSnackbar. It stays null unless dismissOnDispose is set, and
+  // the display calls then return this object instead.
+  private var currentNotice: NoticeHandle? = null
 
   private fun showInContainer(containerType: SnackbarContainer) {
 
@@ -66,15 +78,43 @@
     currentSnackbar?.setContentDescription("$contentDescriptionLead $message")
     // Plain messages have no SnackbarType, so they pass a null drawable id.
     currentSnackbar?.show(message, containerType, drawableResId = snackBarType?.drawableResId)
+    // A new handle per notice turns the handle of the previous notice into a no-op.
+    if (dismissOnDispose) {
+      currentNotice = NoticeHandle()
+    }
   }
 
   /**
-   * Only clears the reference, so the visible snackbar stays up and the next display call has
-   * nothing to dismiss.
+   * By default only clears the reference, so the visible snackbar stays up and the next display
+   * call has nothing to dismiss. With dismissOnDispose set, the current notice is dismissed.
    */
   override fun dispose() {
 
-    currentSnackbar = null
+    val notice = currentNotice
+    if (notice != null) {
+      notice.dispose()
+    } else {
+      currentSnackbar = null
+    }
+  }
+
+  /**
+   * Disposable for a single notice. It is compared by reference with currentNotice, so it does not
+   * matter whether the provider hands out the same snackbar for several notices.
+   */
+  private inner class NoticeHandle : Disposable {
+
+    override fun dispose() {
+
+      // Either a later notice has replaced this one, or it has been disposed already.
+      if (currentNotice !== this) return
+      val snackbar = currentSnackbar
+      // Both fields are cleared before dismissing, because a dismiss callback may dispose this
+      // handle again or display another notice.
+      currentNotice = null
+      currentSnackbar = null
+      snackbar?.dismiss()
+    }
   }
 
   override fun displayError(
@@ -96,7 +136,7 @@
       duration,
       resourceService.getString(StringResources.ERROR_CONTENT_DESCRIPTION)
     )
-    return this
+    return currentNotice ?: this
   }
 
   override fun displayErrorRes(
@@ -118,7 +158,7 @@
       duration,
       resourceService.getString(StringResources.ERROR_CONTENT_DESCRIPTION)
     )
-    return this
+    return currentNotice ?: this
   }
 
   override fun displayMessage(
@@ -138,7 +178,7 @@
       duration,
       resourceService.getString(StringResources.MESSAGE_CONTENT_DESCRIPTION)
     )
-    return this
+    return currentNotice ?: this
   }
 
   override fun displaySuccess(
@@ -158,7 +198,7 @@
       duration,
       resourceService.getString(StringResources.MESSAGE_CONTENT_DESCRIPTION)
     )
-    return this
+    return currentNotice ?: this
   }
 
   override fun displaySuccessRes(
@@ -192,6 +232,6 @@
       duration,
       resourceService.getString(StringResources.MESSAGE_CONTENT_DESCRIPTION)
     )
-    return this
+    return currentNotice ?: this
   }
 }
